ListDialog can only show plain rows and report taps. The platform's own dialogs offer single-choice lists with radio marks and multi-choice lists with check boxes. Here a caller has neither, and has no way to pre-select rows or read back which rows are checked when the user confirms with a button. People who need a "pick one" or "pick several" dialog end up building it outside this class.

The list dialog and its builder should support a single-choice and a multi-choice mode. Each mode needs initial checked rows and a way to read the current selection. Existing plain lists must behave exactly as before.

Today the dialog keeps two things for its list: the adapter and the row listener. When the ListView exists, each setter pushes its value straight onto it; otherwise bindView re-applies both later. The builder's list() method wraps an array of strings in an ArrayAdapter that uses android.R.layout.simple_list_item_1. That is a one-line row with no check mark. Nothing ever calls setChoiceMode on the ListView, so it stays in CHOICE_MODE_NONE. The only feedback a caller gets is the tap itself, relayed through the OnItemClickListener along with the dialog.

That covers a menu-style list. It does not cover the common settings-style dialog. There the user moves a radio mark among options, or ticks several boxes, and then presses the right (positive) button. The button callbacks only know which button was pressed, and the dialog has no notion of a checked row. So a caller would have to track taps by hand and draw the marks with a custom adapter. This is the real gap.

ListView already supports all of this through its choice modes. The platform layouts android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice are checkable rows, and they reflect the ListView's check state automatically. So the work is mostly bookkeeping. The dialog must remember a choice mode and the initially checked rows, the same way it already remembers the adapter and listener, and push them onto the ListView whenever it exists.

I store two new fields on the dialog: choiceMode, which defaults to ListView.CHOICE_MODE_NONE, and checkedItems, a boolean array indexed by row position. A public setChoiceMode(int, boolean[]) stores both and applies them right away if contentView is already there. A boolean array matches how AlertDialog's multi-choice API describes initial checks, and callers already think in that shape. A single-choice list fits into the same shape with exactly one true entry.

There is one ordering trap. ListView.setAdapter clears any existing check states. If I applied the choice mode once and the adapter arrived afterwards, the initial checks would silently vanish. So setListAdapter applies the choice state again right after it sets the adapter. bindView already calls setListAdapter, so bindView needs no change of its own: it re-applies the adapter, and that now re-applies the choice state. Its comment about re-applying early values stays true.

The shared step lives in a private applyChoiceMode. It clears the ListView's choices, sets the mode, and marks rows with setItemChecked. It marks rows only when the mode is not NONE and the array is not null. It loops only up to the smaller of the array length and listView.getCount(). That bound matters because setItemChecked does not check the position against the adapter. A too-long array would otherwise leave phantom checked positions that show up in getCheckedItemPositions. In single mode, every setItemChecked clears the previous check, so if a caller passes several true entries the last one wins. I document that rather than reject it.

For reading the selection I add getCheckedItemPosition and getCheckedItems. When the list is showing, both read from the ListView itself. The ListView updates its check states before it calls the item click listener. So the live state is always right, even inside the caller's OnItemClickListener. Before the view exists they fall back to the stored values. Single choice gives the last true index, or ListView.INVALID_POSITION if none. Multi choice gives a copy of the stored array, or an empty array when there is nothing stored or the mode is NONE. While showing, getCheckedItems returns one entry per row. getCheckedItemPositions returns null in mode NONE, so I fall back to all-false in that case. I return copies so a caller cannot change the dialog's stored state by accident.

On the builder I add the same two fields and a setChoiceMode for callers who bring their own checkable adapter. I also add two convenience methods next to list(): singleChoice(String[], int, OnItemClickListener) and multiChoice(String[], boolean[], OnItemClickListener). The three array-based methods differ only in row layout, mode and initial checks. So I fold them into one private choiceList helper, and list() becomes a call with simple_list_item_1, CHOICE_MODE_NONE and null. I chose that over copying the ArrayAdapter construction three times. It also makes list() reset any choice mode set earlier, which matches its comment that it replaces what came before. I extend that comment to say so. For the earlier plain-list case this changes nothing, because the reset values are the defaults.

singleChoice turns its index into an array the length of the string array. An index outside that range leaves every row unchecked instead of throwing. A picker that starts with nothing selected, for example with -1, is a normal thing to ask for. multiChoice passes the caller's array through as it is. The dialog never writes into it, and the loop bound covers length mismatches.

create() passes choiceMode and checkedItems to the new dialog. In create the content view does not exist yet, so the order relative to setListAdapter does not matter. The values are stored, and bindView applies them later. The existing note says two create() calls share one adapter. They now also share one checkedItems array, which is harmless because neither dialog modifies it. The live selection sits in each dialog's own ListView.

An example with the new lines: singleChoice(new String[]{"A", "B", "C"}, 1, l) stores CHOICE_MODE_SINGLE and {false, true, false}. Once the dialog is showing, the radio mark sits on "B" and getCheckedItemPosition() returns 1. After a tap on "C" the ListView moves the check, and inside l's callback getCheckedItemPosition() already returns 2. With the present code, the closest a caller can get is list(...) with the same strings. That gives three unmarked rows and nothing to query, and the caller must remember the tapped position in its own field.

A second example: multiChoice(new String[]{"x", "y", "z"}, new boolean[]{true, false}, l). Once showing, "x" is ticked, and "y" and "z" are not, because the loop stops at the array's length of 2. getCheckedItems() returns {true, false, false}. If the same call passed a four-entry array, the fourth entry would be ignored because getCount() is 3. With singleChoice and index 5 on three rows, no row is checked and getCheckedItemPosition() returns INVALID_POSITION, which is -1.

For plain lists nothing observable changes. The default mode is NONE, applyChoiceMode only clears choices and sets NONE, and the rows, listener and buttons behave as before. The one new import is android.util.SparseBooleanArray for reading ListView's check states. The class header comment needs a sentence about choice state, and its builder sentence needs to mention the choice mode.

Tests should pin several things down. Initial checks must survive a later setListAdapter, which is exactly the clearing trap. A single-choice index out of range must give no check. Overlong and short multi-choice arrays must be bounded by the row count. getCheckedItems must return a copy. list() after singleChoice must go back to a plain list. The click listener must see the updated selection.

@@ -1,14 +1,15 @@
 /*
- * Shows a list inside a BaseDialog and reports taps on its rows. The adapter and the row listener
- * are kept in fields and pushed to the ListView whenever that view exists. Values set before the
- * content view is inflated therefore still take effect when bindView runs. The nested Builder
- * gathers the title, buttons, list and cancel flag. create() copies them onto a new dialog, and
- * show() does the same and then displays it.
+ * Shows a list inside a BaseDialog and reports taps on its rows. The adapter, the row listener and
+ * the choice state (mode plus initially checked rows) are kept in fields and pushed to the ListView
+ * whenever that view exists. Values set before the content view is inflated therefore still take
+ * effect when bindView runs. The nested Builder gathers the title, buttons, list, choice mode and
+ * cancel flag. create() copies them onto a new dialog, and show() does the same and then displays it.
  */
 package io.github.MisaLix.common.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class ListDialog extends BaseDialog {
     private ListAdapter listAdapter;
     private OnItemClickListener mItemListener;
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
+    private boolean[] checkedItems;
 
     public ListDialog(Context context) {
         super(context);
@@ -43,6 +46,70 @@
         listAdapter = adapter;
         if (contentView != null) {
             ((ListView) contentView).setAdapter(adapter);
+            // Setting an adapter clears the ListView's checks, so they are put back here.
+            applyChoiceMode();
+        }
+    }
+
+    /**
+     * Chooses how rows can be checked: ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE. checkedItems marks the rows checked at first, by position, and may be
+     * null. In single mode only the last true entry counts.
+     */
+    public void setChoiceMode(int mode, boolean[] checkedItems) {
+        this.choiceMode = mode;
+        this.checkedItems = checkedItems;
+        if (contentView != null) {
+            applyChoiceMode();
+        }
+    }
+
+    /**
+     * Position of the checked row in single-choice mode, or ListView.INVALID_POSITION if no row is
+     * checked or the mode is different.
+     */
+    public int getCheckedItemPosition() {
+        if (contentView != null) {
+            return ((ListView) contentView).getCheckedItemPosition();
+        }
+        int position = ListView.INVALID_POSITION;
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A copy of the check state, one entry per row while the list is showing. Before that it is
+     * the initial state, or an empty array when there is none or the mode is CHOICE_MODE_NONE.
+     */
+    public boolean[] getCheckedItems() {
+        if (contentView == null) {
+            if (checkedItems == null || choiceMode == ListView.CHOICE_MODE_NONE) return new boolean[0];
+            return checkedItems.clone();
+        }
+        ListView listView = (ListView) contentView;
+        boolean[] result = new boolean[listView.getCount()];
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states != null) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = states.get(i);
+            }
+        }
+        return result;
+    }
+
+    private void applyChoiceMode() {
+        ListView listView = (ListView) contentView;
+        listView.clearChoices();
+        listView.setChoiceMode(choiceMode);
+        if (choiceMode == ListView.CHOICE_MODE_NONE || checkedItems == null) return;
+        // Positions past the adapter's rows are skipped so no phantom checks are recorded.
+        int count = Math.min(checkedItems.length, listView.getCount());
+        for (int i = 0; i < count; i++) {
+            if (checkedItems[i]) listView.setItemChecked(i, true);
         }
     }
 
@@ -71,6 +138,8 @@
     public static class Builder extends AbsBuilder {
         ListAdapter listAdapter;
         OnItemClickListener itemClickListener;
+        int choiceMode = ListView.CHOICE_MODE_NONE;
+        boolean[] checkedItems;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,11 +155,37 @@
          */
         public Builder list(String[] listString, OnItemClickListener itemClickListener) {
             // Builds one row per string, in array order, using the platform's one-line item
-            // layout. It replaces any adapter and listener set earlier.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+            // layout. It replaces any adapter, listener and choice mode set earlier.
+            return choiceList(listString, android.R.layout.simple_list_item_1,
+                    ListView.CHOICE_MODE_NONE, null, itemClickListener);
+        }
+
+        /**
+         * Rows with a radio mark; checkedItem outside the array leaves every row unchecked.
+         */
+        public Builder singleChoice(String[] listString, int checkedItem, OnItemClickListener itemClickListener) {
+            boolean[] checked = new boolean[listString.length];
+            if (checkedItem >= 0 && checkedItem < checked.length) checked[checkedItem] = true;
+            return choiceList(listString, android.R.layout.simple_list_item_single_choice,
+                    ListView.CHOICE_MODE_SINGLE, checked, itemClickListener);
+        }
+
+        /**
+         * Rows with a check box; checkedItems may be null or shorter than the array.
+         */
+        public Builder multiChoice(String[] listString, boolean[] checkedItems, OnItemClickListener itemClickListener) {
+            return choiceList(listString, android.R.layout.simple_list_item_multiple_choice,
+                    ListView.CHOICE_MODE_MULTIPLE, checkedItems, itemClickListener);
+        }
+
+        private Builder choiceList(String[] listString, int rowLayout, int mode, boolean[] checked,
+                                   OnItemClickListener itemClickListener) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, rowLayout);
             adapter.addAll(listString);
             this.listAdapter = adapter;
             this.itemClickListener = itemClickListener;
+            this.choiceMode = mode;
+            this.checkedItems = checked;
             return this;
         }
 
@@ -101,6 +196,15 @@
 
         public Builder setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * For custom adapters whose rows are checkable; see ListDialog.setChoiceMode.
+         */
+        public Builder setChoiceMode(int choiceMode, boolean[] checkedItems) {
+            this.choiceMode = choiceMode;
+            this.checkedItems = checkedItems;
             return this;
         }
 
@@ -122,6 +226,7 @@
             dialog.setNegativeButton(leftBtnRes, leftClick);
             dialog.setListAdapter(listAdapter);
             dialog.setOnItemClickListener(itemClickListener);
+            dialog.setChoiceMode(choiceMode, checkedItems);
             dialog.setCancelable(mCancelable);
             return dialog;
         }
